Sessions that are cut short by process death are often lost or reported wrongly. The user session is saved only on the first timer tick, so a session that dies before that tick disappears. The open screen session is saved only when a pause comes. A screen session that was saved but has no user session stays in storage and can later be paired with an unrelated session. A screen session also outlives its user session in memory, so it can be reported twice. Persisted state should always match the sessions in progress, and nothing should be reported twice.

Today the only saves to storage while a session runs come from two places. updateScreenSession runs on each timer tick and saves currentSession with its end time moved to now. endScreenSession runs on a pause and saves screenSession with the pause time. The timer is scheduled with timerPeriod as its first delay, so nothing about a new user session reaches storage until a full period has passed. A newly opened screen session is not saved until the next pause, and a tick never saves the screen session at all, even though the method is named after it.

Here is the loss case with concrete values. onActive starts a session at 1000, the first screen arrives at 1200 and the period is 60000. If the process dies at 30000, getLastUserSession returns nothing on the next start, so the recovery task reports nothing and the session is gone. With the new behaviour, startSession saves the session immediately with end time 1000. The first screen change then saves both sessions with end time 1200, so the next start reports a user session covering 1000 to 1200 and, when sessions are enabled, a screen session covering the same span.

The second weakness is in recovery. The leftover screen session is cleared only inside the branch that needs a leftover user session and sessionEnabled. If the user session is missing, or the flag is off in this run, the stored screen session stays. The next interrupted run then reports it with its own user session, which is the wrong parent. I want recovery to drop any leftover screen session it cannot report. Reporting it stays tied to both conditions, exactly as now.

The third weakness is that endUserSession reports and clears but leaves currentSession and screenSession set. Its only guard for the screen session is sessionEnabled && screenSession != null. Take this sequence: active at 1000, screen A at 1200, inactive at 5000, active again at 9000 and inactive at 9500 with no screen change in between. Today the second end finds screenSession still holding A, gives it end time 9500 and reports it a second time against the new user session. Also, a pause that arrives after the inactive callback saves the stale screen session after the clear, which leaves exactly the orphan described above. Once both fields are null after the end, the second inactive reports only the user session, and a late pause has nothing left to save.

I could shorten the configured period so the first tick comes sooner. That only narrows the window and raises the write rate for every user. It also leaves the screen session unsaved. Another option is to patch things up during recovery, for example by stretching the recovered user session to the screen session's end time. But recovery has only what was stored, so it cannot fix a missing or orphaned entry. The cleaner route is to keep storage consistent at the moment of each write.

So I am moving the checkpoint into a single routine, saveCheckpoint, that takes a time. It does nothing without a current session. Otherwise it stamps and saves currentSession, and when sessions are enabled and the screen session is not paused, it stamps and saves screenSession with the same time. updateScreenSession reads the clock and delegates to it, so a tick now covers the screen session too and the method finally does what its name says. The first-tick example in the comment still holds: a session starting at 1000 is saved with end time 61000.

The pause time needs protection from later ticks. If a tick simply overwrote the screen session's end, a recovered screen session would claim the user was still on a screen they had left. I am adding a screenPaused field, package-private like timer and sessionEnabled. A pause sets it when it stamps the screen session, and the next screen change clears it. A checkpoint skips the screen session while the field is set. A pause now also saves the user session with the pause time, so a recovered screen session never ends after the user session it is reported with. Ticks after the pause may still move the user session's end forward, which is right because the app is still alive.

onScreenChanged changes in three ways. It reads the clock once at the top. When it closes the previous screen session and no pause came first, it stamps that session with the current time before reporting it. Without this, the reported end would be whatever the last tick wrote, while the old code would have reported the session's start time. Finally, after updating the name, it clears screenPaused and runs a checkpoint. That saves a brand-new screen session at once, and it resumes checkpointing when the same screen comes back after a pause. A repeated screen name still reports nothing.

startSession saves the new session right after creating it. That is what closes the window before the first tick. When the timer is already running, it still returns early, so onActive arriving during a session writes nothing extra.

endUserSession keeps its reporting order: the screen session first when enabled, then the user session. The clear of the screen entry moves out of the guarded branch and becomes unconditional next to the existing unconditional clear of the user entry. The method then nulls currentSession and screenSession, clears screenPaused and resets currentScreenName as before. Nothing else relies on currentSession after the end. The first-screen branch of onScreenChanged calls startSession whenever the name is null, and the timer is null after cancelTimer, so a fresh session is always created.

There are some edge cases to check. A pause with sessions disabled now saves the user session, and the recovery branch handles that with no screen entry. The first-screen branch can rely on screenSession being null, because the name and the session are now reset together. The else branch can rely on screenSession being non-null for the same reason. A second pause without a resume still restamps the end time, as it does today. At the end of a session, the screen session is still stamped with the user session's end even if it was paused, which keeps the current reporting behaviour. The stored formats do not change; only the timing and number of the save and clear calls change.

The header comment, the field comment and the comments in onScreenChanged, endScreenSession and the recovery task all need rewording so they describe the new rules. The recovery comment saying that anything stored is a leftover from a run that never reached endUserSession becomes fully true, because that method now clears both entries whatever the flag.

Tests should pin down several cases. A process death before the first tick still reports the session on the next start. A tick after a pause leaves the saved screen session at the pause time while moving the user session forward. Recovery clears a stored screen session when no user session is stored, and also when sessions are disabled. Two inactive callbacks separated by a fresh onActive report the first screen session only once. A pause that arrives after the inactive callback leaves storage empty. A test with a scripted clock should also assert the end time reported for a screen changed without a pause.

@@ -3,9 +3,12 @@
  * per-screen sessions. It reports them to a LocationEventListener2 and saves them in
  * UserSessionDatabase, so a session cut short by process death is reported on the next start.
  * Monitor callbacks and timer ticks are all posted to one SafeHandlerThread, and that thread alone
- * reads and writes currentSession, screenSession, currentScreenName and timer. The start method
- * creates that thread before it attaches the monitor listener. A repeating Timer saves the user
- * session with a fresh end time, and endUserSession reports it and clears the saved copy.
+ * reads and writes currentSession, screenSession, currentScreenName, screenPaused and timer. The
+ * start method creates that thread before it attaches the monitor listener. Checkpoints save the
+ * user session, and the open screen session unless it is paused, with a fresh end time when a
+ * session starts, on every screen change and pause, and on every tick of a repeating Timer.
+ * endUserSession reports both sessions, clears the saved copies and forgets the sessions, so
+ * nothing already reported can be saved or reported again.
  */
 package com.nornera.android.location.private_;
 
@@ -31,6 +34,9 @@
   UserSession screenSession;
   private UserSessionDatabase sessionDatabase;
   private String currentScreenName;
+  // Set by a pause and cleared by the next screen change, so checkpoints keep the pause time as
+  // the screen session's end.
+  boolean screenPaused;
   private LocationEventListener2 eventManager;
   private Clock timeProvider;
   Timer timer;
@@ -135,28 +141,43 @@
       {
         screenSession.setEndTime(endTime);
         eventManager.onGeoRangeUpdate(screenSession, currentSession);
-        sessionDatabase.clearLastScreenSession();
       }
 
       // The user session is reported whether or not screen sessions are enabled.
       eventManager.onGeoUpdate(currentSession);
     }
 
-    // The saved copy is cleared even with no current session, and resetting the screen name makes
-    // the next screen change start a session.
+    // Both saved copies are cleared even with no current session, so a screen session saved by a
+    // late pause or by a run with sessions enabled cannot outlive the user session it belongs to.
     sessionDatabase.clearLastUserSession();
+    sessionDatabase.clearLastScreenSession();
+
+    // Forgetting both sessions keeps a later pause from saving them again and a later end from
+    // reporting the old screen session twice. Resetting the screen name makes the next screen
+    // change start a session.
+    currentSession = null;
+    screenSession = null;
+    screenPaused = false;
     currentScreenName = null;
   }
 
   private void endScreenSession()
   {
     // The pause time is saved but not reported, so start can report it if the process dies before
-    // the next screen change.
+    // the next screen change. The user session is saved with the same end time, so a recovered
+    // screen session never ends after the user session it is reported with.
     long endTime = timeProvider.currentTimeMillis();
+    if(currentSession != null)
+    {
+      currentSession.setEndTime(endTime);
+      sessionDatabase.saveLastUserSession(currentSession);
+    }
     if(sessionEnabled && screenSession != null)
     {
       screenSession.setEndTime(endTime);
       sessionDatabase.saveLastScreenSession(screenSession);
+      // Later ticks leave the screen session alone until the next screen change.
+      screenPaused = true;
     }
   }
 
@@ -174,13 +195,24 @@
 
   private void updateScreenSession()
   {
-    long currentTime = timeProvider.currentTimeMillis();
-    if(currentSession != null)
-    {
-      // The user session is saved with its end time moved to now. Example: a session starting at
-      // 1000 with a 60000 ms period is saved with end time 61000 after the first tick.
-      currentSession.setEndTime(currentTime);
-      sessionDatabase.saveLastUserSession(currentSession);
+    saveCheckpoint(timeProvider.currentTimeMillis());
+  }
+
+  private void saveCheckpoint(long currentTime)
+  {
+    if(currentSession == null) return;
+
+    // The user session is saved with its end time moved to now. Example: a session starting at
+    // 1000 with a 60000 ms period is saved with end time 61000 after the first tick.
+    currentSession.setEndTime(currentTime);
+    sessionDatabase.saveLastUserSession(currentSession);
+
+    // The open screen session gets the same end time, so both recovered sessions end together. A
+    // paused screen session keeps the end time stamped at the pause.
+    if(sessionEnabled && screenSession != null && !screenPaused)
+    {
+      screenSession.setEndTime(currentTime);
+      sessionDatabase.saveLastScreenSession(screenSession);
     }
   }
   //endregion
@@ -212,8 +244,14 @@
           if(sessionEnabled && lastScreenSession != null)
           {
             eventManager.onGeoRangeUpdate(lastScreenSession, lastSession);
-            sessionDatabase.clearLastScreenSession();
-          }
+          }
+        }
+
+        // A leftover screen session that cannot be reported is dropped, because leaving it stored
+        // would pair it with the user session of some later interrupted run.
+        if(lastScreenSession != null)
+        {
+          sessionDatabase.clearLastScreenSession();
         }
       }
     });
@@ -232,6 +270,9 @@
     long currentTime = timeProvider.currentTimeMillis();
     // Each session gets a random id, with start and end both set to now.
     currentSession = new UserSession(UUID.randomUUID().toString(),currentTime, currentTime);
+    // The new session is saved at once, so a process death before the first tick still reports it
+    // on the next start.
+    sessionDatabase.saveLastUserSession(currentSession);
 
     timer.schedule(new TimerTask() {
       @Override
@@ -253,29 +294,42 @@
   {
     if(!sessionEnabled) return;
 
-    // Repeating the current screen posts nothing and only keeps the stored name.
+    long currentTime = timeProvider.currentTimeMillis();
+    // Repeating the current screen reports nothing; it only resumes the checkpoints of the screen
+    // session after a pause.
     if(!screenName.equals(currentScreenName))
     {
-      long currentTime;
+      long startTime;
       // On the first screen of a session, the screen session starts at the user session's start
       // time. Example: onActive starts a session at 1000 and the first screen arrives at 1200;
       // startSession does nothing, so the screen session starts at 1000.
       if(currentScreenName == null)
       {
         startSession();
-        currentTime = currentSession.getStartTime();
+        startTime = currentSession.getStartTime();
       }
       else
       {
-        // The previous screen session is reported with the end time stamped at the last pause.
+        // The previous screen session ends at the last pause, or now when no pause came before the
+        // change, instead of at whatever time the last tick stamped on it.
+        if(!screenPaused)
+        {
+          screenSession.setEndTime(currentTime);
+        }
         eventManager.onGeoRangeUpdate(screenSession, currentSession);
         sessionDatabase.clearLastScreenSession();
-        currentTime = timeProvider.currentTimeMillis();
+        startTime = currentTime;
       }
       // The screen name serves as the screen session's id.
-      screenSession = new UserSession(screenName, currentTime, currentTime);
+      screenSession = new UserSession(screenName, startTime, startTime);
     }
     currentScreenName = screenName;
+    screenPaused = false;
+
+    // The new or resumed screen session is saved at once together with the user session, so it is
+    // recovered even if the process dies before the next tick. Example: with the session started at
+    // 1000 and the first screen at 1200, both are saved with end time 1200.
+    saveCheckpoint(currentTime);
   }
 
   //region Builder
